Some of the fixed series in SeriesStorageUtils pass their divisibility test, so callers only ever receive the divided result. The plain total of the 100 terms is lost. For the 7*i + 30 series it cannot even be rebuilt by multiplying back, because the division truncates. Please let callers also obtain the undivided total of each series whose result is divided today: 8*i + 37, 7*i + 30, 8*i + 23 and 10*i + 20. Everything the existing methods return must stay exactly as it is, and the class comments should describe both kinds of result.

Each of the four methods concerned does two jobs in one body. It adds up a*i + b for i from 1 to 100, then tests the sum against a modulus and returns either a divided value or the sum itself. The sum lives only in a local variable, so once the test passes, the caller gets the quotient and the total is gone.

The values make this concrete. sumSeries8Plus37 adds up to 44100, which is a multiple of 9, so it returns 44100 / 5 = 8820. sumSeries8Plus23 reaches 42700, which is even, and returns 21350. sumSeries10Plus20 reaches 52500, which is 7 * 7500, and returns 26250. In none of these does the return value say that a division took place, or what the series itself adds up to.

The 7*i + 30 series is the worst case. Its total is 38350, a multiple of 5, but the divisor is 3. The method returns 12783, and 12783 * 3 is 38349, one short of the real total. A caller who knows the divisor and multiplies back gets a wrong number with no warning. The mismatch between test modulus and divisor is part of how the class is described, so I don't treat the truncation as something to fix. What is missing is a way to see the value before it happens.

The need stops at these four series. With the header's formula, a*5050 + 100*b, I can check each total against its modulus by hand, and only these four pass. Where the test fails, the sum method already hands back the total untouched, so a second method there would return the same constant under another name. I would rather say this in the header than grow the class with duplicates.

So I give each of the four series a companion method that returns its total: totalSeries8Plus37, totalSeries7Plus30, totalSeries8Plus23 and totalSeries10Plus20. The names keep the coefficient and constant in the same form as the existing ones, so the pair is easy to match up. They are public final instance methods without parameters, like their neighbours, and a caller who already holds an instance needs nothing new to use them.

I consider a boolean parameter on the existing methods and decide against it. A call such as sumSeries7Plus30(false) says nothing about what is being switched off, and the two results are different quantities, not two settings of one. Returning the total together with a flag for the division would need a result type, which is too much for a class whose public methods all return a plain int. Changing the current return values is out of the question, since any caller probably depends on them as they are.

The sum methods should take their total from the new methods and not keep a loop of their own. If both carried a loop, the coefficient and constant would stand in two places per series, and a later change to one could leave the pair disagreeing. With sumSeries8Plus37 starting from totalSeries8Plus37(), the relation between the two results is fixed by the code: one is the other, tested against 9 and divided by 5.

That leaves the loop itself. Four total methods would each repeat the same four-line accumulation with only two numbers changing, so I put it in one private static helper, sumOfTerms, which takes the coefficient and the constant. It keeps the bounds exactly, starting at 1 and stopping before 101, and the same term expression in the same order. I could return the closed form directly, but the class spells its sums out as loops, and keeping that makes it plain that nothing about the arithmetic moves. The series with a single method stay as they are, because they have no second result to share a total with.

Following one input through both versions settles the equivalence. Today sumSeries7Plus30 accumulates 37, then 44, and so on up to 730, ends at 38350, finds it divisible by 5 and returns 12783. Afterwards the same terms are added inside sumOfTerms(7, 30), totalSeries7Plus30 returns 38350, and sumSeries7Plus30 applies the same test and division to reach 12783 again. For 10*i + 20, the new method gives 52500 while the sum method still gives 26250.

There are few edge cases, since no public method takes input. Overflow is not a concern: the largest of the four totals is 52500, far below the int limit. The helper would accept any pair of ints, but it is private and only receives the four fixed pairs, so I add no range checks. It touches no state, which keeps the header's claims about having no fields and about call order true.

The comments need care, because the header says that each method divides its total when the test passes, and that would be false for the new methods. I narrow that sentence to the sumSeries methods, explain which series have an undivided counterpart, and limit the statement about constants to the public methods, as the helper's result depends on its arguments. The Chinese class description gets one matching sentence. The comments inside the sum methods that explain each total remain correct, so they stay next to the test they describe.

A test should pin both numbers for each of the four series: 44100 with 8820, 38350 with 12783, 42700 with 21350, and 52500 with 26250. Literal values are better here than recomputing the formula, because they would catch a wrong loop bound as well as swapped arguments to the helper. The 7*i + 30 pair deserves an explicit check that three times the divided result is one less than the total, since that lost remainder is the strongest reason for offering the total at all.

@@ -1,12 +1,15 @@
 /*
  * Sums fixed arithmetic series a*i + b over i = 1 to 100, where each total is a*5050 + 100*b. Each
- * method divides its total by its own divisor only when the total is a multiple of its own test
- * modulus. The division truncates, the class keeps no fields, and every method returns a constant
- * regardless of call order.
+ * sumSeries method divides its total by its own divisor only when the total is a multiple of its
+ * own test modulus. Only four totals pass that test, and each of those four series also has a
+ * totalSeries method that returns the total undivided. The other sumSeries methods return their
+ * total as is. The division truncates, the class keeps no fields, and every public method returns
+ * a constant regardless of call order.
  */
 package com.norbelia.fix;
 
 /** 固定数列求和：对 i = 1..100 累加 i * 系数 + 常数，和满足整除条件时再除一次。
+ * 其中和会被除的四个数列，另有 totalSeries 方法返回除之前的和。
  * */
 public final class SeriesStorageUtils {
     public final int sumSeries10Plus49() {
@@ -20,30 +23,45 @@
     }
 
     public final int sumSeries8Plus37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 37;
-        }
+        int sum = totalSeries8Plus37();
         // The total 44100 has a digit sum of 9, so the result is 44100 / 5 = 8820.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * Returns the undivided total 44100, the value that sumSeries8Plus37 tests against 9 and then
+     * divides by 5.
+     */
+    public final int totalSeries8Plus37() {
+        return sumOfTerms(8, 37);
+    }
+
     public final int sumSeries7Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 30;
-        }
+        int sum = totalSeries7Plus30();
         // The total 38350 is a multiple of 5, so 38350 / 3 truncates to 12783.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * Returns the undivided total 38350. The division by 3 in sumSeries7Plus30 drops a remainder
+     * of 1, so multiplying that result by 3 gives 38349 and not this total.
+     */
+    public final int totalSeries7Plus30() {
+        return sumOfTerms(7, 30);
+    }
+
     public final int sumSeries8Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 23;
-        }
+        int sum = totalSeries8Plus23();
         // The total 42700 is even, so it is halved to 21350.
         return sum % 2 == 0 ? sum / 2 : sum;
+    }
+
+    /**
+     * Returns the undivided total 42700, the value that sumSeries8Plus23 tests against 2 and then
+     * halves.
+     */
+    public final int totalSeries8Plus23() {
+        return sumOfTerms(8, 23);
     }
 
     public final int sumSeries7Plus14() {
@@ -103,11 +121,28 @@
     }
 
     public final int sumSeries10Plus20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 20;
-        }
+        int sum = totalSeries10Plus20();
         // The total 52500 is exactly 7 * 7500, so it passes the test and is halved to 26250.
         return sum % 7 == 0 ? sum / 2 : sum;
     }
+
+    /**
+     * Returns the undivided total 52500, the value that sumSeries10Plus20 tests against 7 and then
+     * halves.
+     */
+    public final int totalSeries10Plus20() {
+        return sumOfTerms(10, 20);
+    }
+
+    /**
+     * Adds up i * coefficient + constant for i = 1 to 100. Only the series that offer both a
+     * divided and an undivided result go through here.
+     */
+    private static int sumOfTerms(int coefficient, int constant) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * coefficient + constant;
+        }
+        return sum;
+    }
 }
